The settings fragment's base class injects its members during attach, but subclasses have no clean point at which to run setup that depends on those members. The only signal is the public `injected` flag. That flag is set before injection runs, so it reads true even when injection threw halfway.

Subclasses need a reliable, once-per-instance callback right after injection succeeds. They also need a way to ask whether injection has really finished, and a fail-fast check for code that touches injected members too early. Existing attach behaviour and the meaning of the current flag must not change.

Today `injectIfNeeded` is the one place where the fragment gets its dependencies. It checks `injected`, sets it to true, and then calls `inject` on the component cast to `SettingsInjector`. Both `onAttach` overloads call it after building the context wrapper. The flag turns the later call into a no-op. Nothing else in the class reacts to injection: there is no hook afterwards, and the only observable state is the public boolean.

That boolean is weaker than its name suggests. The comment inside `injectIfNeeded` says so: it is set before `inject` so that a failed injection is not retried on a later attach. The flag therefore means "injection was attempted", not "injection finished". A subclass that reads `injected` to decide whether its fields are usable gets true even when `inject` threw partway through. The fields in that case may be partly filled.

The subclass is `SettingsFragment`, which extends this base with its settings result and view model types. To run setup that needs injected members, it has two choices today. It can override one of the `onAttach` overloads and call super first. Or it can put the setup in a later lifecycle method and hope injection already happened. The first choice means picking the right overload, since injection probably happens inside the Activity overload when the Context overload calls through super. The second scatters ordering assumptions around. Neither gives a single, clearly defined moment.

I want three small things. First, a second flag that is set only after `inject` returns normally. Second, a protected no-op hook that runs right after that point. Third, two public final accessors: one reports the finished state, and one fails fast through `EntryUtils.checkState` when called too early. The existing `injected` field stays as it is, with the same name, type, visibility and the same set-before-inject timing. Other code may read or even write it, and the retry-suppression behaviour depends on it.

I considered moving the assignment of `injected` after the `inject` call instead of adding a field. That would change what a failed injection does on the next attach: it would retry instead of staying quiet. That is a real behaviour change and it contradicts the existing comment. A separate `injectionCompleted` field keeps both meanings available. I also considered calling the hook from each `onAttach` overload directly. Putting it inside `injectIfNeeded`, in the same guarded branch as `inject`, runs it exactly once. It also keeps it tied to the call that actually injected, without repeating the once-only logic in two places.

The order inside the branch matters. `injected = true` stays first. `inject` follows. Then `injectionCompleted = true`, and only then `onInjected()`. If the hook triggers something that calls `injectIfNeeded` again, `injected` is already true, so there is no recursion and no second injection. If `inject` throws, neither the completed flag nor the hook is reached. That is the point: the hook never sees half-filled members.

A fresh fragment before any attach gives these values. In the present code, `injected` is false and there is nothing else to ask. With the new lines, `isInjected()` returns false and `requireInjected()` fails through `checkState` with the message about members not being injected yet. That is probably an IllegalStateException, depending on how `EntryUtils` implements the check.

After a normal attach, the present code leaves `injected` true. With the new lines, `injected` and `injectionCompleted` are both true, `onInjected()` has run once, `isInjected()` returns true, and `requireInjected()` passes. A second `injectIfNeeded` call from the other overload finds `injected` already true. It skips the whole branch, so the hook does not run twice.

The failure case is where the two flags split. Suppose `inject` throws during the first attach. Today `injected` is left true and a caller checking it would believe the fragment is ready. With the new lines, `injected` is still true, so a later attach still does not retry, exactly as before. But `injectionCompleted` stays false, `isInjected()` reports false, and `requireInjected()` fails instead of letting code run against missing dependencies.

I keep `injectionCompleted` a plain boolean like `injected`. Attach and injection happen on the main thread, so it does not need the volatile treatment that `componentManager` has for its double-checked lock. The accessors are final so subclasses cannot redefine what "injected" means. The hook is protected with an empty body, so overriding it is optional and `SettingsFragment` compiles unchanged. The header comment and the comment on `injected` need updating: the header should mention the hook and the accessor, and the field comment should state that the flag marks an attempt. The comment inside `injectIfNeeded` stays true.

Nothing about context wrapping, the activity check in `onAttach(Activity)`, the view model factory or the layout inflater changes. The new code sits only around injection.

A test should pin down four things. Before attach, `isInjected()` is false and `requireInjected()` throws. After attach, the hook has been called exactly once and `isInjected()` is true, even though both overloads run `injectIfNeeded`. When the injector throws, `injected` is true, `isInjected()` stays false, the hook was never called, and a second attach neither re-injects nor calls the hook. Finally, a hook that itself calls `injectIfNeeded` does not recurse.

@@ -5,7 +5,9 @@
  * overloads run the same wrapper-then-inject sequence, and the injected flag makes injection in
  * the later one a no-op. The Activity overload also checks that a fragment which already holds a
  * wrapper is attached to that same activity again. View models made with the default factory pass
- * through ViewModelFactories.createForFragment.
+ * through ViewModelFactories.createForFragment. Subclasses can override onInjected for setup that
+ * needs injected members; it runs once, right after injection returns, and isInjected reports
+ * whether that point has been reached.
  */
 package app.settings.jobs;
 
@@ -34,9 +36,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Never reset in the code here, so each instance is injected at most once.
+     * Never reset in the code here, so each instance is injected at most once. It is set before
+     * inject runs, so it means injection was attempted, not that it succeeded.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject returns, so it stays false if injection threw. Like injected, it is
+     * never reset.
+     */
+    public boolean injectionCompleted = false;
 
     @Override
     public final Object generatedComponent() {
@@ -48,6 +56,22 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether the injector has finished filling this fragment's members. False before the first
+     * attach and also after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Fails fast when code that relies on injected members runs too early, for example from a
+     * constructor or before onAttach.
+     */
+    public final void requireInjected() {
+        EntryUtils.checkState(this.injectionCompleted, "SettingsFragment members are not injected yet; wait for onAttach or onInjected.");
     }
 
     @Override
@@ -93,7 +117,19 @@
             // Set before inject, so a failed injection is not attempted again on a later attach.
             this.injected = true;
             ((SettingsInjector) generatedComponent()).inject((SettingsFragment) this);
+            // Only reached when inject returned normally, so the hook never sees half-filled
+            // members.
+            this.injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection succeeds and while onAttach is still
+     * running. Subclasses override it for setup that needs injected members; the default does
+     * nothing. A later attach does not call it again.
+     */
+    protected void onInjected() {
     }
 
     @Override
